A long post description is cut off with an ellipsis, and the only way to read the rest is the small button beneath it. Tapping the text itself does nothing, and accessibility services are never told that the text is collapsed or expanded. Let a tap on the description do what the button does, in both directions, and expose the expanded or collapsed state with a matching action label. Descriptions that have no button must stay plain text. The show more tracking callback must still fire only once, whichever of the two is used first.

The expand and collapse behaviour lives entirely in the `onClick` lambda of the `TertiaryButton`. That lambda calls `onShowMoreClickTrack` if `shouldTrackShowMore` is still set, clears that flag and then flips `isExpanded`. Nothing else in the button section can change the state. The `Text` has `TextOverflow.Ellipsis` and a modifier chain that goes from `fillMaxWidth` straight into `layout`, so it shows that text is missing but does not react when the user taps it.

The ellipsis is where a reader naturally taps, because that is where the sentence stops. The button is a separate and smaller target. For someone using a screen reader the gap is larger: the description node carries its text but no hint that it is truncated, and the user has to reach the next element to find out that there is more to read.

I want the tap on the text to be the same operation as the button click, not a second one that resembles it. If I copied the lambda onto the `Text`, the tracking guard and the flip would exist twice and could drift apart. So I move the body into a local `toggleDescription` and hand that one function to both the button and the description. The order inside it stays as it is in `onClick` now: track first, clear the flag, then flip `isExpanded`.

The condition for offering the toggle has to be shared as well. At present it is written directly in the `if` around the button: `collapsedMaxLines.intValue < textDescriptionHeight.intValue && hasNoAccessories.not()`. I give it the name `isDescriptionExpandable` and compute it next to `maxLines`. The comment about using the collapsed limit instead of `maxLines` moves with it, because that choice now matters for two elements: an expanded description must remain tappable so that it can be collapsed again.

Take a description with an estimate of 3 lines, a collapsed limit of 2 and `hasNoAccessories` false. Under the present lines 2 < 3 holds, so the button appears, and a tap on the text has no effect. Under the new lines the same comparison makes `isDescriptionExpandable` true, so the button appears as before and the text also accepts the tap. That tap sets `isExpanded` to true, and `maxLines` becomes `Int.MAX_VALUE`. A second tap brings `maxLines` back to 2.

Now take a short description with an estimate of 1. The comparison 2 < 1 is false, so there is no button today, and the new value is false too. In that case the modifier helper returns the receiver unchanged. This matters, because a clickable paragraph with nothing to reveal would show press feedback for no reason, and a screen reader would offer an action that changes nothing the user can perceive.

When `hasNoAccessories` is true, the second half of the condition fails whatever the line counts are. The button is hidden there today, and the description gets no tap handling either. Since both elements read the same value, a description can never be tappable without its button or have a button without being tappable. That is an easy rule to explain to users and to check.

The estimate is still 0 before the first useful measurement, as the comment on `textDescriptionHeight` says. On that first pass the comparison 2 < 0 is false, so the text starts out plain and becomes tappable once the measured value arrives and triggers recomposition. The button already appears in the same way, so this adds no new kind of delay. I place the new modifier between `fillMaxWidth` and `layout`. Neither `semantics` nor `clickable` alters constraints, so the measuring block receives the same width as before.

For accessibility, `clickable` with an `onClickLabel` lets a service read out what a double tap does. I reuse `showMoreText` for that label, which is why its computation moves up beside the toggle. The string already names the next action, show less when `isExpanded` is true and show more otherwise, so no new resource is needed. The button and the description therefore always use the same wording.

A click label alone says what will happen, not what the current state is. Compose has the semantics actions `expand` and `collapse` for this purpose, and accessibility services derive the collapsed or expanded state from whichever one is present. I set `collapse` while `isExpanded` is true and `expand` while it is false, never both. Each action calls the shared toggle and returns true to report that it was handled.

I considered putting a `clickable` on the whole `Column` or on the `Box` around the text. The `Column` also contains the carousel, which probably needs its own gestures, and a tap on the date should not expand anything. The `Box` includes horizontal padding, so its clickable area would depend on the modifier order. Attaching the behaviour to the `Text` itself keeps the target equal to the paragraph. It also puts the state on the same node that holds the text.

The modifier logic goes into a small private extension, `expandableDescription`. Inside the chain it would need a conditional `then` with two nested branches, just ahead of a `layout` block that is already long. As a separate function it reads as one step, and its early return makes the plain text case obvious. It needs no composable context, because the label and the toggle are passed in.

Two consequences are worth knowing. `onShowMoreClickTrack` can now be triggered by a tap on the text, so whoever reads that number gets first expansions from either source, still at most once per remembered state. I document this on the parameter. Also, if a caller makes the whole post clickable through the `modifier` argument, taps on an expandable description will now toggle it instead of reaching the caller. Whether any screen does this still has to be checked.

A UI test should render a description well beyond two lines on a phone configuration, click the node tagged `post_description`, and assert that the button switches to the show less label and the callback has run once. Clicking the text again should restore the show more label, and a later click on the button should expand it without a second callback. A further case should use a one-line description and assert that the node has no click action. The semantics check should find `expand` before the first tap and `collapse` after it.

@@ -3,12 +3,15 @@
  * collapse to two lines, and a show more or show less button. A layout modifier on the description
  * estimates its line count and writes it, along with the collapsed limit, into remembered state
  * while measuring. Composition reads that state to choose maxLines and to decide whether the
- * button appears. One expanded flag drives maxLines, the button label and its icon.
+ * description is expandable, in which case the button appears and the description reacts to taps.
+ * One expanded flag drives maxLines, the button label, its icon and the state that the description
+ * exposes to accessibility services.
  */
 package com.renlelio.android.ugc.presentation.post.component
 
 import app.ui.compose2.DeviceUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import app.compose.ui.TertiaryButtonComposable.TertiaryButton
@@ -47,10 +53,48 @@
 private const val DEFAULT_MAX_LINES = 2
 
 /**
+ * Lets a tap on the description do the same as the show more button, and exposes the expanded or
+ * collapsed state to accessibility services.
+ *
+ * @param isExpandable whether there is hidden text to reveal; if not, the modifier is unchanged
+ * @param isExpanded whether the full description is shown
+ * @param actionLabel describes what the next toggle does
+ * @param onToggle expands or collapses the description
+ */
+private fun Modifier.expandableDescription(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    actionLabel: String,
+    onToggle: () -> Unit,
+): Modifier {
+    // A description without a show more button stays plain text
+    if (!isExpandable) return this
+
+    return this
+        .semantics {
+            // Only the action that is possible now is set, which tells the current state
+            if (isExpanded) {
+                collapse(label = actionLabel) {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand(label = actionLabel) {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClickLabel = actionLabel, onClick = onToggle)
+}
+
+/**
  * Render the UGC post item content.
  *
  * @param modifier The modifier.
  * @param model post item model
+ * @param onShowMoreClickTrack called once, the first time the description is toggled, either with
+ * the show more button or with a tap on the description
  */
 @Composable
 fun PostItem(
@@ -77,6 +121,27 @@
     // Expanded shows all lines; collapsed uses the remembered limit, which is 2 unless the layout
     // step raised it.
     val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines.intValue
+    // The test uses the collapsed limit, not maxLines, so the description stays expandable after
+    // expanding and can be collapsed again; for example, a limit of 2 against an estimate of 3
+    // makes it expandable.
+    val isDescriptionExpandable =
+        collapsedMaxLines.intValue < textDescriptionHeight.intValue && hasNoAccessories.not()
+    // Names what the next toggle does, both on the button and for a tap on the description.
+    val showMoreText = if (isExpanded) {
+        stringResource(R.string.show_less_label)
+    } else {
+        stringResource(R.string.show_more_label)
+    }
+    // Shared by the button and the description, so both flip the same flag and are tracked together.
+    val toggleDescription: () -> Unit = {
+        if (shouldTrackShowMore) {
+            // Runs only on the first toggle for this remembered state; later ones still toggle the
+            // description.
+            onShowMoreClickTrack()
+            shouldTrackShowMore = false
+        }
+        isExpanded = !isExpanded
+    }
     val spacingSmall = AppTheme.dimensions.spacingSmall
     val spacingMedium = AppTheme.dimensions.spacingMedium
     val textMeasurer = rememberTextMeasurer()
@@ -130,6 +195,12 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .expandableDescription(
+                        isExpandable = isDescriptionExpandable,
+                        isExpanded = isExpanded,
+                        actionLabel = showMoreText,
+                        onToggle = toggleDescription,
+                    )
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
                         // Estimates the lines the full description needs by dividing the unwrapped
@@ -168,34 +239,17 @@
         }
 
         // Show more button
-        if (collapsedMaxLines.intValue < textDescriptionHeight.intValue && hasNoAccessories.not()) {
-            // The test uses the collapsed limit, not maxLines, so the button stays after expanding
-            // and can collapse the text again; for example, a limit of 2 against an estimate of 3
-            // shows it.
+        if (isDescriptionExpandable) {
             Box(
                 modifier = Modifier.padding(horizontal = spacingMedium),
             ) {
-                val showMoreText = if (isExpanded) {
-                    stringResource(R.string.show_less_label)
-                } else {
-                    stringResource(R.string.show_more_label)
-                }
-
                 // The label and the end icon both follow isExpanded, so they flip together on each
-                // click.
+                // toggle.
                 TertiaryButton(
                     text = showMoreText,
                     // Collapse and expand icons
                     iconEndRes = if (isExpanded) R.drawable.ugc_post_item_component_drawable_2 else R.drawable.ugc_post_item_component_drawable,
-                    onClick = {
-                        if (shouldTrackShowMore) {
-                            // Runs only on the first click for this remembered state; later clicks
-                            // still toggle the description.
-                            onShowMoreClickTrack()
-                            shouldTrackShowMore = false
-                        }
-                        isExpanded = !isExpanded
-                    },
+                    onClick = toggleDescription,
                     tag = "show_more_button",
                 )
             }
